Opening the AWS Management Console for a profile always lands on the console home of the profile's region. Someone who saves this action to reach one service, such as EC2 or S3, has to navigate there by hand every time. Let the action's JSON carry an optional `service` name, for example `ec2`, and open that service's home page in the profile's region after sign-in. A value that isn't a plain lowercase service name should fail with a clear error before credentials are requested. Actions without a service must behave and serialize exactly as they do today.

The login step fills a parameter map with an action of `login`, a destination and the sign-in token, then turns it into a query string. The destination is the regional console host and nothing more: the region is the only thing that varies in it. So whatever the user wants to do in the console, the sign-in always ends on the same landing page for that region. The need comes from that one expression having no input other than the region.

The action class is already a natural place for such an input. It carries a JSON type name, `awsOpenManagementConsole`, and is built through `@SuperBuilder` with `@Jacksonized`, so it can be read from JSON with extra properties. An optional field called `service` fits this without a second action type. I could put the setting on the profile instead, but a profile describes an identity and a region, while the page to land on belongs to a single use of it. Two saved actions on the same profile should be able to lead to different services.

Compatibility decides how the field is annotated. JSON that lacks the property leaves the builder value unset, so the field is null and the destination has to remain exactly the host it is now. In the other direction, I don't want every action to start writing a null property, so the field is included only when non-null. I also mark it explicitly as a JSON property, because the class declares no getter for it and I would rather not depend on how the mapper treats private fields. Code that builds the action without mentioning a service, as the ordinary menu entry probably does, needs no change.

For the address itself, I append the service as a path segment, then `/home`, then a `region` query parameter. Take region `eu-west-1`. With no service, the destination today is the `eu-west-1` console host, and it stays that. With `ec2`, the present lines have nowhere to take the value from and still give the bare host, while the new ones give the same host followed by `/ec2/home?region=eu-west-1`. The map values pass through `URLEncoder` when the login query is built, so the inner question mark and equals sign are escaped and can't be mistaken for parameters of the login request.

I could accept an arbitrary path or a full destination address instead of a service name. That would be more flexible, but it would push knowledge of console addresses onto whoever writes the JSON, and the region would have to be repeated there and could drift from the profile's. A short name keeps the region coming from one source. The price is that deep pages within a service are out of reach, which seems acceptable for a first option.

The name goes into a path, so a typo such as `EC2` or `ec2 home` would lead to a broken page only after the whole sign-in exchange. I therefore accept lowercase letters, digits and hyphens, and throw an `IllegalArgumentException` containing the rejected value otherwise. An empty string is rejected as well, since only an absent or null value means the home page. The pattern can't tell whether a well-formed name really exists in AWS, and I don't want to maintain a list of services here, so an unknown name is left for the console to answer.

The check belongs after the early return for MFA profiles and before the federation token is requested. MFA profiles thus keep returning silently, even with a bad service value, and other profiles fail before any temporary credentials are created. The opening description of the file says the login URL is aimed at the region, so it should now mention the optional service too.

A test should pin down the destination for a null service and for `ec2`, and the rejection of `EC2` and the empty string before credentials are fetched. A JSON round trip should keep `service` when it is set and write no such property when it isn't. Whether the home path suits every service I would want to use still has to be checked against the live console.

@@ -2,11 +2,15 @@
  * Opens the AWS Management Console in the browser for a profile through the AWS federation sign-in
  * flow. It fetches temporary credentials with getFederationToken and exchanges them at the
  * federation endpoint for a sign-in token. It then builds a login URL aimed at the profile's
- * region and hands it to the browser. Profiles that require MFA are skipped without any output. An
+ * region and hands it to the browser. An action can name a console service, in which case the URL
+ * leads to the home page of that service instead of the console home page.
+ * Profiles that require MFA are skipped without any output. An
  * HTTP error response is shown to the user as a local HTML page instead of being thrown.
  */
 package io.miraria.ext.proc.aws;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.miraria.app.hub.action.AbstractAction;
@@ -48,6 +52,28 @@
     public static class Action extends StoreAction<AwsProfileStore> {
 
         /**
+         * Name of the console service to land on, such as "ec2" or "s3", or null for the console
+         * home page. It is left out of the JSON when null, so actions without a service keep their
+         * form.
+         */
+        @JsonProperty
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final String service;
+
+        /**
+         * Returns the console page to open after the sign-in. The region is repeated as a query
+         * parameter for service pages, giving "/ec2/home?region=eu-west-1" after the host.
+         */
+        private String createDestination(String region) {
+            var home = "https://" + region + ".console.aws.amazon.com";
+            if (service == null) {
+                return home;
+            }
+
+            return home + "/" + service + "/home?region=" + region;
+        }
+
+        /**
          * SneakyThrows lets the checked I/O, HTTP and JSON exceptions below propagate without
          * being declared.
          */
@@ -57,6 +83,12 @@
             // MFA profiles return silently, so no browser opens and no error is shown.
             if (ref.getStore().requiresMfa()) {
                 return;
+            }
+
+            // The service becomes a path segment of the destination, so anything but a plain name
+            // is refused before any credentials are requested.
+            if (service != null && !service.matches("[a-z0-9-]+")) {
+                throw new IllegalArgumentException("Invalid AWS console service name: \"" + service + "\"");
             }
 
             // required throws if the response has no Credentials node, and likewise for each key
@@ -110,7 +142,7 @@
             // of the login URL.
             params.clear();
             params.put("Action", "login");
-            params.put("Destination", "https://" + region + ".console.aws.amazon.com");
+            params.put("Destination", createDestination(region));
             params.put("SigninToken", token);
             var loginQuery = "?" + params.entrySet().stream()
                     .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
